The number-owner order menu always shows all eight entries. A screen that has no use for one of them, say the entry for accounts awaiting review, can only show it anyway or do without this menu.

Let a screen hide single entries and bring them back while the menu is on display. The remaining entries should close up without a gap and keep their usual order, icon and label. The item id should identify the entry rather than its place, and be -1 where no entry sits. An entry number outside 0 to 7 should be refused. With nothing hidden, the menu stays as it is.

The adapter ties three things to one number. The grid position is the item id, because getItemId returns its argument. It is also the value the switch in getView runs on, and the total is a literal 8 in getCount. As long as every entry is always present, these agree and nothing goes wrong. The cost is that the menu cannot be anything other than the full set.

The need follows from that coupling. A screen that wants to drop one entry has nothing to ask for. The only constructor takes an Activity, and no method touches the contents. Lowering the count would not help either, since it could only cut entries off the end. Hiding the first entry, the one labelled 未审核, is impossible because position 0 always means case 0.

So what I need is a step between position and entry. I keep a list of the entry numbers currently shown, in ascending order, where the index in the list is the grid position. The constructor fills it with 0 to 7, so a freshly built adapter describes the same menu as today. NumberOwnerFragment builds the adapter with just its activity and hands it straight to mygridview_02, and that line needs no change.

The obvious alternative is to leave the count alone and have getView blank out or collapse the view of an unwanted entry. A grid still reserves a cell for every position it is told about, so that would leave a hole in the middle of the menu, and a recycled view would have to be restored for the next position that uses it. Another choice is to pass the wanted entries to a second constructor, but then a screen that learns later what it needs would have to build and set a new adapter. A method that shows or hides one entry covers both the initial setup and a later change.

I call that method setEntryVisible, with the entry number and a boolean, and pair it with isEntryVisible. The numbers are the ones the switch already uses, so the case labels can stay put and only the value being switched on changes. When an entry comes back, it is inserted before the first larger number. That way the order is always the familiar one, no matter in which sequence entries were hidden and shown. Removal has to go through Integer.valueOf, because a plain int would pick the overload of remove that takes an index, and that would delete the wrong entry as soon as an earlier one is gone.

Take hiding entry 0 as an example. Under the present lines there is no way to do it: getCount gives 8, getItemId(0) gives 0, and position 0 sets numberowner_01 and 未审核. Under the new lines, after setEntryVisible(0, false), getCount gives 7 and getItemId(0) gives 1, so getView at position 0 runs case 1. The last valid position is 6, and its id is 7. Calling setEntryVisible(0, true) afterwards puts 0 back at the front and returns the count to 8.

A second example shows a gap in the middle. With entry 2 hidden, positions 0 and 1 keep their ids, while position 2 reports 3 and draws entry 3. The comment above the switch currently explains position 2 as the third icon with the "listed" label. That is only true while nothing before it is hidden, so it has to speak of entries instead of positions. The header and the remark in getCount also describe a fixed eight and need the same correction.

The item id is the part that matters most to callers. Once something is hidden, a click handler that decides by position would open the wrong page for everything behind the gap, whereas the id passed along with the click still names the entry. The fragment's own handler probably goes by position. That remains correct while it hides nothing, but it has to be checked before anyone starts hiding entries there.

Positions without an entry deserve a decision. Today getView with a position outside 0 to 7 matches no case and leaves the view as it was, and getItemId echoes whatever it gets. I map any position outside the list to -1, so getView still matches no case and does not throw. The one difference is that getItemId(8) reports -1 where it used to report 8. A grid that respects getCount should never ask for that, and -1 is the more honest answer.

An entry number outside 0 to 7 passed to setEntryVisible is a programming mistake, so I throw an IllegalArgumentException rather than ignore it. Letting an 8 through would be worse: it would add a cell to the grid that no case fills. Asking for the state an entry already has returns early, which avoids both a duplicate number in the list and a pointless redraw. Any real change ends in notifyDataSetChanged, so a menu already on screen follows at once, and the method therefore belongs on the main thread like other changes to an adapter. Hiding all eight entries is allowed and simply gives an empty grid.

A test should first pin the untouched adapter: a count of 8 and ids 0 to 7 equal to their positions. Next it should hide entries 0 and 2, expect the ids 1, 3, 4, 5, 6, 7, then show them again in the opposite order and expect the full ascending run. It should also check that hiding the same entry twice lowers the count only once, that position 8 gives -1, and that -1 and 8 are rejected as entry numbers. Finally, with entry 0 visible again, the view at position 0 should carry 未审核, which ties the mapping to what is actually drawn.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed menu of eight entries for the number-owner order screen, with no data list
- * behind it. Each position picks its own icon from numberowner_01 to numberowner_08 and a label.
+ * Provides a menu of up to eight entries for the number-owner order screen. Each entry has a
+ * fixed number from 0 to 7, which picks its icon from numberowner_01 to numberowner_08 and a
+ * label. All entries are shown at first; single ones can be hidden, and the rest close up.
  * The views are reused through a ViewHolder stored in the row's tag.
  */
 package cc.rs.gc.adapter;
@@ -18,6 +19,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 号主订单adapter
  */
@@ -26,21 +30,67 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private ViewHolder holder;
+    // Number of entries the menu knows; it matches the cases in getView.
+    private static final int ENTRY_COUNT = 8;
+    // Numbers of the visible entries in ascending order; the index is the grid position.
+    private final List<Integer> entries = new ArrayList<>();
 
     public NumberOwnerAdapter(Activity activity) {
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
+        for (int entry = 0; entry < ENTRY_COUNT; entry++) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Shows or hides one entry of the menu. The other entries keep their order and leave no gap,
+     * so click handlers should tell entries apart by item id, not by position.
+     *
+     * @param entry number of the entry, 0 to 7
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (entry < 0 || entry >= ENTRY_COUNT) {
+            throw new IllegalArgumentException("No menu entry with number " + entry);
+        }
+        if (visible == isEntryVisible(entry)) {
+            return;
+        }
+        if (visible) {
+            int index = 0;
+            while (index < entries.size() && entries.get(index) < entry) {
+                index++;
+            }
+            entries.add(index, entry);
+        } else {
+            // Integer.valueOf selects removal by value instead of by index.
+            entries.remove(Integer.valueOf(entry));
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEntryVisible(int entry) {
+        return entries.contains(entry);
+    }
+
+    // Returns the number of the entry shown at a grid position, or -1 if there is none.
+    private int entryAt(int position) {
+        if (position < 0 || position >= entries.size()) {
+            return -1;
+        }
+        return entries.get(position);
     }
 
     @Override
     public Object getItem(int i) {
-        // There is no backing data, so no item object exists for any position.
+        // An entry is only a number, so no item object exists for any position.
         return null;
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id names the entry itself, whatever is hidden before it.
+        return entryAt(i);
     }
 
     @Override
@@ -54,9 +104,10 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Position alone picks the entry: for example, position 2 shows the third icon with the
-        // "listed" label. Positions outside 0 to 7 keep whatever the recycled view last showed.
-        switch (postion){
+        // The entry number picks icon and label: for example, entry 2 shows the third icon with
+        // the "listed" label at whatever position it sits. A position without an entry keeps
+        // whatever the recycled view last showed.
+        switch (entryAt(postion)){
             case 0://未审核
                 holder.image.setImageResource(R.mipmap.numberowner_01);
                 holder.text.setText("未审核");
@@ -95,8 +146,8 @@
 
     @Override
     public int getCount() {
-        // The count is hard-coded to match the eight cases in getView.
-        return 8;
+        // Hidden entries take up no position, so only the visible ones count.
+        return entries.size();
     }
 
     static class ViewHolder {
